Swapping a registered edge or symbol type of the swimlane family for another currently means removing it and registering the new one, which loses its position in the list. Allow a swap that keeps the order, still without nulls or duplicates, and reports whether it happened.

Today a symbol type leaves the family through symbolTypes.remove(symbolType), which closes the gap it leaves. Whatever is registered afterwards probably goes to the end, so a remove followed by an add moves the type. Edge types are probably handled the same way. Anything that lists the types in registration order, such as a palette, would then show the swapped type in the wrong place. There is also a moment when neither the old nor the new type is registered, and if the add is refused the old one is already gone.

I want one operation per kind that checks everything first and only then writes into the slot the old type holds. Adding an index parameter to registration would be the other route, but it makes callers track positions and still leaves two steps. Since the rules are identical for edges and symbols, both public methods delegate to one private generic helper. I leave model types alone, because the request covers only edges and symbols.

Take symbol types [A, B, C] and a swap of A for D. With remove and a later append the list becomes [B, C, D]; with the new method it becomes [D, B, C] and the caller gets true. Swapping A for C returns false and leaves [A, B, C], because C already stands at another position. A null replacement or an unregistered current type also gives false with the list untouched.

The subtle case is a replacement that equals the current type but is a different instance: indexOf finds both at the same index, so the swap goes through and the new instance takes the slot. That is deliberate, and a test should pin it down along with the order and the three refusals. The extension keeps its family in a field typed ModelFamily, so the new methods are only reachable there through the concrete type; I accept that rather than widen a shared interface for one family.

@@ -95,6 +95,14 @@
         return symbolTypes.remove(symbolType);
     }
 
+    public boolean replaceEdgeType(EdgeType current, EdgeType replacement) {
+        return replace(edgeTypes, current, replacement);
+    }
+
+    public boolean replaceSymbolType(SymbolType current, SymbolType replacement) {
+        return replace(symbolTypes, current, replacement);
+    }
+
     @Override
     public boolean addModelType(ModelType modelType) {
         // Unlike the edge and symbol adds, this one takes null and duplicates and returns true
@@ -130,4 +138,16 @@
         // collections.
         return obj instanceof ModelFamily && ((ModelFamily) obj).getID().equals(id);
     }
+
+    // Puts the replacement where the current type stands, so the order is kept. Refuses a null
+    // replacement, an unregistered current type and a replacement found at another position.
+    private static <T> boolean replace(List<T> types, T current, T replacement) {
+        int index = types.indexOf(current);
+        int taken = types.indexOf(replacement);
+        if (index < 0 || replacement == null || (taken >= 0 && taken != index)) {
+            return false;
+        }
+        types.set(index, replacement);
+        return true;
+    }
 }
